Binary WebSocket messages are handled less carefully than text messages. The offset Jetty passes with a binary message is ignored, so a payload that sits inside a larger buffer reaches the binary listener as the wrong bytes. A listener that throws is not caught, and the exception escapes to the socket layer, which probably tears the session down. Text messages, by contrast, get a logged failure and an error reply. Binary messages should reach the listener with the right bytes, and a listener failure should be handled like a text dispatch failure: logged, answered with an error response, and the session kept.

Right now `onWebSocketBinary` receives `bytes`, `offset` and `len` from the adapter. It passes only `bytes` and `len` to `binaryListener.onBinary`. The listener's signature has no offset parameter, so it can only assume the payload starts at index 0. Whenever Jetty hands over a message that lives at a non-zero offset inside a shared or reused array, the listener reads the wrong slice. This is a plain correctness gap in the one line that forwards binary data.

The second gap is failure handling. In `onWebSocketText`, both parsing and `router.dispatch` sit inside `catch (Throwable ex)` blocks. Each block prints the stack trace and sends `WsResponse.error(...)` back to the client, and a `DevsonException` while sending that reply is logged through `LogDispatcher.error`. The binary path has none of this. If `onBinary` throws, the exception leaves `onWebSocketBinary`. Jetty probably treats it as an endpoint failure, routes it to `onWebSocketError` and closes the socket, so `router.removeSession(this)` runs. One malformed upload would then cost the client its whole session and give it no explanation.

Take a concrete case. `bytes` has length 10, `offset` is 4 and `len` is 3. Today the listener gets the full array and 3, reads indices 0 to 2, and sees whatever happened to sit before the message. With the fix, the listener gets a three-byte array copied from indices 4 to 6, with `len` still 3. For the common case of offset 0, the same array passes through unchanged, as it does now, so there is no extra copy on the hot path.

Now a failure case. Say the listener throws `IllegalStateException("bad header")`. Today that exception propagates and the session probably ends. Afterwards, the stack trace is printed and the client receives an error response whose message is "Could not handle binary message: bad header". The session stays registered and open. A binary message carries no method or path, so the reply is built from a blank `WsMessage`, as the invalid-json branch already does. That branch's comment describes the blank message as method "GET" with no path.

For the copy I use `Arrays.copyOfRange(bytes, offset, offset + len)`, which needs an import of `java.util.Arrays`. I considered wrapping the region in a `ByteBuffer`, since the file already imports it. But the listener takes a `byte[]` and a length, and that interface is defined elsewhere, so I must not change it. Copying only when `offset != 0` keeps the behaviour byte-for-byte identical for every message that works correctly today.

I also read `binaryListener` once into a local before testing it for null. The field is public and mutable. Testing it and then calling through it a second time leaves room for another thread to clear it in between. This local is a guard against that race; it does not follow from restructuring the method around a try block. A missing listener still means the data is dropped silently. I keep that as it is, because replying with an error where the server stays quiet today would be a visible protocol change the task does not ask for.

Three places now need to send an error reply and swallow a `DevsonException` from doing so. Rather than copy the try/catch a third time, I pull it into a private helper that takes the already built `WsResponse`. The helper sends it with `WriteCallback.NOOP` and logs "Could not send error response: " plus the message, exactly as the two existing catch blocks do. The two text branches then call the helper with the same `WsResponse.error(...)` arguments they use now.

The exception type also tells me something. `sendResponse` declares no checked exceptions, yet the existing code catches `DevsonException` around it. So that exception must be unchecked, and catching it inside the helper compiles the same way. One small difference is that the `WsResponse.error(...)` call now runs just outside the helper's try, while the send, where serialisation actually happens, stays inside it. Building an error response should not raise a mapping exception, so I accept that.

I keep the error text of the text branches exactly as it is: "Invalid json: " and "Could not handle message: ". Their explanatory comments move along with the calls, so they stay true. The class header says binary messages simply "go to binaryListener". I extend it to say that the offset is honoured and that a listener failure is logged and answered like a dispatch failure, so the header no longer understates what the class does.

Callers are unaffected. `WebServer` still constructs `WsClient(this, buffers)`. `WsRequest` still calls `sendResponse(response, this)`, whose signature and behaviour are unchanged. The router's `dispatch(WsClient, Frame)` is still called the same way. The new helper is private, and `binaryListener` stays a public field of the same type.

A test should cover three things. First, a binary message at offset 4 with length 3 must deliver exactly those three bytes to the listener. Second, an offset of 0 must pass the original array through untouched. Third, a listener that throws must produce one error response with the "Could not handle binary message: " prefix, and must not call `removeSession`. The existing text cases should still produce their current replies: a non-JSON body starting with "{" gives "Invalid json: ...", and a throwing dispatch gives "Could not handle message: ..." carrying the frame's method and path.

@@ -1,8 +1,9 @@
 /*
  * Serves one WebSocket session on a Jetty adapter. Text messages that start with "{" are parsed
- * into a Frame and handed to the WebServer's dispatch, and binary messages go to binaryListener. A
- * failure in parsing or dispatch is logged and answered with an error response. Closing or a
- * socket error removes the session from the server.
+ * into a Frame and handed to the WebServer's dispatch, and binary messages go to binaryListener
+ * with their offset honoured. A failure in parsing, dispatch or the binary listener is logged and
+ * answered with an error response, and the session stays open. Closing or a socket error removes
+ * the session from the server.
  */
 package blob.ws;
 
@@ -15,6 +16,7 @@
 import blob.server2.WebServer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 import org.eclipse.jetty.websocket.api.WriteCallback;
@@ -34,8 +36,18 @@
 	@Override
 	public final void onWebSocketBinary(byte[] bytes, int offset, int len) {
 		// Binary data is dropped when no listener is set.
-		if (binaryListener != null)
-			binaryListener.onBinary(bytes, len);
+		BinaryListener listener = binaryListener;
+		if (listener == null) return;
+		// The listener reads its data from index 0, so a message that sits at an offset inside a
+		// larger buffer is copied out first.
+		byte[] data = offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, offset + len);
+		try {
+			listener.onBinary(data, len);
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			// A binary message carries no method or path, so the error reply uses a blank WsMessage.
+			sendError(WsResponse.error(new WsMessage(), "Could not handle binary message: " + ex.getMessage()));
+		}
 	}
 
 	@Override
@@ -48,30 +60,32 @@
 			frame = DevsonMapper.parse(new Frame(), json, true);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			try {
-				// The request could not be read, so the error reply uses a blank WsMessage with
-				// method "GET" and no path.
-				sendResponse(WsResponse.error(new WsMessage(), "Invalid json: " + ex.getMessage()), WriteCallback.NOOP);
-			} catch (DevsonException e) {
-				LogDispatcher.error("WsClient", "Could not send error response: " + e.getMessage());
-			}
+			// The request could not be read, so the error reply uses a blank WsMessage with
+			// method "GET" and no path.
+			sendError(WsResponse.error(new WsMessage(), "Invalid json: " + ex.getMessage()));
 			return;
 		}
 		try {
 			router.dispatch(this, frame);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			try {
-				// Here the frame did parse, so the error reply carries its method and path.
-				sendResponse(WsResponse.error(frame, "Could not handle message: " + ex.getMessage()), WriteCallback.NOOP);
-			} catch (DevsonException e) {
-				LogDispatcher.error("WsClient", "Could not send error response: " + e.getMessage());
-			}
+			// Here the frame did parse, so the error reply carries its method and path.
+			sendError(WsResponse.error(frame, "Could not handle message: " + ex.getMessage()));
 		}
 	}
 
 	public final void sendResponse(WsResponse frame, WriteCallback callback) {
 		sendJson(blob.devson.DevsonMapper.toDevsonObject(frame, true), callback);
+	}
+
+	// Sends an error reply without a callback. A failure to serialise it is only logged, since the
+	// message that caused the error has already failed.
+	private void sendError(WsResponse response) {
+		try {
+			sendResponse(response, WriteCallback.NOOP);
+		} catch (DevsonException e) {
+			LogDispatcher.error("WsClient", "Could not send error response: " + e.getMessage());
+		}
 	}
 
 	public final void sendJson(JsonObject json, WriteCallback callback) {
